A treasure box whose data file cannot be read, or ends early, can give the player equipment that was never placed in it. The equipment slots only count as empty when their id is -1, so a slot the loader never reached keeps id 0 and is handed out as equipment 0. A truncated file also keeps whatever gold and items were read before the failure. Such a box should load as empty, with no gold, items or equipment. Its id should be the one the box was requested with, not 0, so opening it does not mark some other box as opened.

The constructor reads the record straight into the instance fields, one field at a time, inside a single try. If any read throws an IOException, for example an EOFException because the file is shorter than expected, the catch only prints the stack trace. Every field read before the failure keeps its value from the file. Every field after it keeps its Java default, and for the equipment slots that default does not mean "empty".

The empty markers in this class are not the Java defaults. createItem1 to createItem3 treat a slot as empty when the id is -1 or the count is 0, so an item slot left at 0/0 is safe. createEquipment1 to createEquipment3 only accept -1 as empty. An equipment slot left at 0 therefore builds a real Equipment(0), which loads its own data file and is given a count of 1. When the game opens a box, it calls all three createEquipment methods and hands out every non-null result. So a damaged box grants up to three copies of equipment 0.

Here is a concrete case. A full record is 22 bytes: a short id, a boolean, an int of gold, three short/byte item pairs, and three short equipment ids. Take a file cut off after 18 bytes. Today the reads succeed through equipmentId1, and readShort for equipmentId2 throws. The box then has the gold, the three item stacks and equipment 1 from the file, plus equipmentId2 and equipmentId3 at 0, which produce two Equipment(0) objects. A file that fails on its first read leaves boxId at 0 and every equipment slot at 0. That gives three Equipment(0), and the game computes its opened-state position from getBoxId() / 32 and % 32, which points at box 0 instead of the requested box.

I want loading to be all-or-nothing. The reads go into local variables first, and the fields are assigned only after the last read and the close have succeeded. I also give the three equipment fields an initializer of -1, so an object whose load failed already carries the class's own empty marker. Gold stays 0, item counts stay 0, and item ids stay 0. That combination already makes createItem return null, so those fields need no initializer.

I considered keeping the partially read values and only fixing the defaults. A record that ends early, though, cannot be trusted in the parts that did come through: a shifted or corrupted file could yield arbitrary gold. Discarding the whole record is the safer reading of a short file. It also matches how the class describes itself: fields are read in file order, and any misread spoils everything after it.

For the id, the catch now stores the constructor argument in boxId. The comment about the stored id currently says the argument is used only by the log line, so I extend it to say the argument is also the id of a box that failed to load. On a successful read, getBoxId still returns the id stored in the file, exactly as before. useAltSprites stays false on failure, so a failed box still takes the plain branch with resource 48 and interaction 1, as it does today.

Successful reads are unaffected. The same fields are read in the same order with the same types, so the stored format does not change. Each value ends up in the same field with the same value, just assigned slightly later. GameUtil.log still runs only after a complete read. The constructor's Javadoc needs a sentence stating that an unreadable or short file leaves an empty box.

A test should cover three cases. First, a 22-byte record round-trips unchanged. Second, an 18-byte record gives getGold() of 0, null from all three createItem methods, and null from all three createEquipment methods. Third, a record that fails on its first read returns the constructor argument from getBoxId and still builds the plain box with interaction 1.

@@ -28,37 +28,52 @@
 
     private byte itemCount3;
 
-    private short equipmentId1;
+    private short equipmentId1 = -1;
 
-    private short equipmentId2;
+    private short equipmentId2 = -1;
 
-    private short equipmentId3;
+    private short equipmentId3 = -1;
 
     /**
      * Fields are read in the order of the resource file. Changing the order or a type misreads
-     * everything after it.
+     * everything after it. Nothing is stored until the whole record has been read, so a file
+     * that cannot be read or ends early leaves an empty box with no gold, items or equipment.
      */
     public TreasureBox(int boxId) {
         try {
             DataInputStream dis = new DataInputStream(new Object().getClass().getResourceAsStream(new StringBuffer().append("/co/Box_").append(boxId).append(".co").toString()));
             // The stored id comes from the file, so getBoxId can differ from the constructor
-            // argument, which only the log line uses.
-            this.boxId = dis.readShort();
-            useAltSprites = dis.readBoolean();
-            gold = dis.readInt();
-            itemId1 = dis.readShort();
-            itemCount1 = dis.readByte();
-            itemId2 = dis.readShort();
-            itemCount2 = dis.readByte();
-            itemId3 = dis.readShort();
-            itemCount3 = dis.readByte();
-            equipmentId1 = dis.readShort();
-            equipmentId2 = dis.readShort();
-            equipmentId3 = dis.readShort();
+            // argument, which is used for the log line and as the id of a box that failed to load.
+            short storedId = dis.readShort();
+            boolean storedAltSprites = dis.readBoolean();
+            int storedGold = dis.readInt();
+            short storedItemId1 = dis.readShort();
+            byte storedItemCount1 = dis.readByte();
+            short storedItemId2 = dis.readShort();
+            byte storedItemCount2 = dis.readByte();
+            short storedItemId3 = dis.readShort();
+            byte storedItemCount3 = dis.readByte();
+            short storedEquipmentId1 = dis.readShort();
+            short storedEquipmentId2 = dis.readShort();
+            short storedEquipmentId3 = dis.readShort();
             dis.close();
+            this.boxId = storedId;
+            useAltSprites = storedAltSprites;
+            gold = storedGold;
+            itemId1 = storedItemId1;
+            itemCount1 = storedItemCount1;
+            itemId2 = storedItemId2;
+            itemCount2 = storedItemCount2;
+            itemId3 = storedItemId3;
+            itemCount3 = storedItemCount3;
+            equipmentId1 = storedEquipmentId1;
+            equipmentId2 = storedEquipmentId2;
+            equipmentId3 = storedEquipmentId3;
             GameUtil.log(new StringBuffer().append("read box ").append(boxId).toString());
         } catch (IOException e) {
             e.printStackTrace();
+            // The record was not stored, so the box stays empty under the id it was asked for.
+            this.boxId = boxId;
         }
         if (useAltSprites) {
             ResourceEntry resource;
